When the server answers a settle-in submission with an empty response, the applicant is told at once that it failed, although the server may already have stored the application. A request that fails is checked for this first. An empty response should get the same check, and the failure toast should appear only when nothing was stored.

A submission confirmed by that check should also use the resubmission wording when it follows a rejection, as a normal success does. If the check itself fails, treat the application as not stored, hide the loading indicator and report the original failure.

The submission has two ways to end without a usable answer, and they are treated differently. When the request fails, the `catch` handler awaits `checkSubmitPersistedAfterError` before it reports anything, because the server may have stored the application before the failure. When the request completes but `res` is null, the `then` handler hides the loading indicator, shows the toast "提交失败，请重试" and returns. A null response says no more about what the server stored than a failed request does, so that toast claims something the code has not established. An applicant who believes it will probably submit again.

The persisted path also has a wording gap. On a response with code 1, the success branch picks "已重新提交，等待审核" whenever `isResubmitAfterRejected` is true, whatever `msg` the server sent. The persisted branch in `catch` ignores that flag and always shows "申请已提交，等待审核". Once empty responses are checked as well, more submissions can end in the persisted branch, so I want both branches to take their text from one rule.

The third gap is the check itself. The `catch` handler awaits it with no protection, and `$hideLoading` comes only after that await. If the check's promise rejects, the loading indicator is not hidden there, and neither the toast nor the error modal is reached. Today an empty response hides the indicator immediately. Sending it through an unprotected check would therefore introduce a new way to get stuck, so I have to settle this case in the same change.

For the empty response, I set a local flag `emptyResponse` and throw inside the `then` handler. The `catch` handler is chained after `then`, so the exception should reach it just as a failed request does, and the persisted check stays in one place. I move `$hideLoading` below the null test, which keeps the indicator up while the check runs. A response that is not null still hides the indicator before its code is read. This relies on `UTSPromise` turning an exception in a `then` handler into a rejection, as standard promises do, and I should confirm that on a device.

One alternative is to make the `then` handler return a promise through `wrapUTSPromise`, as the `catch` handler does, and to await the check there. That would repeat the await, the persisted toast and the reload timer in a second handler, and it would nest the whole success path one level deeper. Another alternative is to start the check from the null branch without awaiting it. The chain would then move on before the check finishes, so `isSubmitting` would become false while the outcome is still open. Throwing avoids both problems.

I use a flag rather than testing the type of `err`, because I do not want to depend on whether the promise library passes the thrown object through unchanged. The flag also keeps the present feedback. If nothing was stored, an empty response still ends in the toast "提交失败，请重试" with icon "none", and not in the error modal. Passing my own exception to `parseSubmitErrorMessage` would be a poor choice, since that function probably expects request errors and could show an internal English message to the applicant. Other failures still go through it and open the modal.

For the wording, I add a small private function, `submittedMessage`, which takes the server's message and the resubmission flag. It returns the fixed resubmission text when the flag is true, and otherwise the server's message or "申请已提交，等待审核". The success branch passes `data.getString("msg")`, so its results are the same as now. The persisted branch has no server message and passes null. The 500 ms reload after a persisted submission is unchanged.

Two inputs show the difference. Take a first application where `res` is null and the check yields true: the present lines show "提交失败，请重试" and never ask, while the new lines show "申请已提交，等待审核" and reload after 500 ms. Now take a resubmission after rejection where the request throws and the check yields true: the present lines show "申请已提交，等待审核", and the new lines show "已重新提交，等待审核". If the check yields false for the null response, the applicant sees the same failure toast as today, only after the check has finished.

When the check rejects, I treat the answer as false. This is the cautious reading, because claiming success without evidence is worse than reporting the failure that did occur. The original `err` is still the one given to `parseSubmitErrorMessage`, so the applicant does not see an error about the check. One point still has to be verified outside this function: for a resubmission, the check has to distinguish the new application from the rejected one that is probably still on record. Failed requests already depend on that, and empty responses now will too.

Tests should cover a null response with the check yielding true, yielding false and rejecting, and should assert the toast text, the hidden indicator and that the modal stays closed. A failed request with a rejecting check should open the modal with the text parsed from the request's own error. A persisted resubmission should show the resubmission text. A test should also hold the check's promise open and assert that `isSubmitting` stays true until it settles. Finally, the code 1 path needs cases with a server message, without one, and with `isResubmitAfterRejected` set, to pin down that its texts have not moved.

@@ -1,7 +1,8 @@
 /*
  * Submits an agent settle-in application once the real name and ID number pass a sensitive-content
  * check. It reports the outcome through toasts, the reactive error-modal state and a delayed
- * reload. If the request fails, it first asks whether the server stored the submission anyway.
+ * reload. If the request fails or the response is empty, it first asks whether the server stored
+ * the submission anyway.
  */
 package uni.UNI1BFB768
 
@@ -37,28 +38,22 @@
 		isSubmitting.value = false
 		return
 	}
+	// An empty response does not tell whether the submission was stored, so it is handed to the
+	// catch handler, which runs the persisted check.
+	var emptyResponse = false
 	api.submitAgentPerson(submitParams).then(fun(res: Any?) {
+		if (res == null) {
+			// The loading indicator stays up until the persisted check is done.
+			emptyResponse = true
+			throw IllegalStateException("Empty response from submitAgentPerson")
+		}
 		`$hideLoading`()
-		if (res == null) {
-			`$toast`(object : UTSJSONObject() {
-				var title = "提交失败，请重试"
-				var icon = "none"
-			})
-			return
-		}
 		val data = res as UTSJSONObject
 		val code = data.getNumber("code")
 		// Only code 1 counts as success; a missing code or any other value puts the server msg, or
 		// a default, into the error modal.
 		if (code != null && numberEquals(code, 1)) {
-			var successMsg = data.getString("msg")
-			// A resubmission after rejection always uses its fixed text, whatever msg the server
-			// sent.
-			if (isResubmitAfterRejected) {
-				successMsg = "已重新提交，等待审核"
-			} else if (successMsg == null) {
-				successMsg = "申请已提交，等待审核"
-			}
+			val successMsg = submittedMessage(data.getString("msg"), isResubmitAfterRejected)
 			`$toast`(object : UTSJSONObject() {
 				var title = successMsg
 			})
@@ -73,16 +68,30 @@
 		}
 	}).`catch`(fun(err: Any?): UTSPromise<Unit> {
 		return wrapUTSPromise(suspend w@{
-			// The request may have failed after the server already stored the submission
-			val persisted = await(checkSubmitPersistedAfterError())
+			// The request may have failed, or come back empty, after the server already stored the
+			// submission. If the check fails too, the submission counts as not stored, so that the
+			// original failure is still reported.
+			val persisted = try {
+				await(checkSubmitPersistedAfterError())
+			} catch (e: Throwable) {
+				false
+			}
 			`$hideLoading`()
 			if (persisted) {
 				`$toast`(object : UTSJSONObject() {
-					var title = "申请已提交，等待审核"
+					var title = submittedMessage(null, isResubmitAfterRejected)
 				})
 				setTimeout(fun(){
 					loadSettleinInfo()
 				}, 500)
+				return@w
+			}
+			// An empty response carries no server error to parse, so a toast is enough.
+			if (emptyResponse) {
+				`$toast`(object : UTSJSONObject() {
+					var title = "提交失败，请重试"
+					var icon = "none"
+				})
 				return@w
 			}
 			submitErrorMsg.value = parseSubmitErrorMessage(err)
@@ -95,3 +104,13 @@
 		isSubmitting.value = false
 	})
 }
+
+// The text shown once the submission is known to be stored. serverMsg is null when only the
+// persisted check confirmed it.
+private fun submittedMessage(serverMsg: String?, isResubmitAfterRejected: Boolean): String {
+	// A resubmission after rejection always uses its fixed text, whatever msg the server sent.
+	if (isResubmitAfterRejected) {
+		return "已重新提交，等待审核"
+	}
+	return serverMsg ?: "申请已提交，等待审核"
+}
